The exercise screen loads a countdown tick sound when it opens and releases it when it closes, but never plays it. The 3-2-1 countdown before the timer starts, and the spoken last repetitions of long target sessions, are voice only, so they are easy to miss over the background music. The tick should play on each countdown step and on each of those final repetitions. It should be on by default, and any screen that opens this exercise should be able to turn it off. Screens that open it today will start hearing the tick.

In initParams the activity builds three single-sample pools: beginSound, endSound and countdownSound. The first two are played. beginSound plays when the countdown reaches zero, and endSound plays when a session finishes. countdownSound is loaded from R.raw.workout_countdown and later released, but nothing plays it. So the countdown in countdown() is only a spoken number plus the countDownText label. The same goes for the final stretch of a target session. For targets of 20 or more, the completion listener speaks remaining + 1 for the last five repetitions and nothing else marks them. The bgmPlayer runs under all of this, so a cue that does not depend on speech is useful. The sample is already loaded, so the missing piece is simply playing it at the moments the code already treats as a countdown.

I want one small private method that plays the tick. It checks two things: an enabled flag, and that countdownSound is not null. releaseResources nulls the pools after releasing them. A tick posted through the handler after destruction then does nothing, which is the same pattern the begin and end sounds follow. It uses sound ID 1, as the other pools do, and priority 0 like beginSound. countdown() calls it right after speaking each number. The completion listener calls it once per repetition when targetCount is at least 20 and targetCount - completedCount is 4 or less. That check sits inside the branch where completedCount has just been incremented and is at most targetCount, so the remaining count is between 4 and 0 there. The tick is tied to the same five repetitions that already get the extra spoken number.

I considered adding ticks for targets under 20 as well. That branch has no spoken countdown, though. Its only end-of-session marker is clearing canComplete at targetCount - 1. Ticking there would invent a new cue instead of backing up an existing one, so I leave short targets alone. I also do not put the tick in the count-up branch, because count-up has no end to count toward.

The option comes through the same extras as everything else. initParams reads a boolean jump_tick_sound with a default of true. When the bundle is null the field keeps its initializer, which is also true. The existing four-argument getJumpBundle stays byte for byte the same. RepetitonPushCountActivity calls it with count, action name, video id and 1000, and that bundle gets no new key. That caller does gain the tick, because the default is on. That is the point of the change, and the task says so. A five-argument overload builds the four-argument bundle and adds the boolean, so a caller that wants silence can pass false. I chose an overload rather than changing the existing signature because other code depends on that signature.

Timing needs a little care. SoundPool loads asynchronously, and playing an ID that has not finished loading fails silently. The first countdown tick comes at least 5 seconds after initView: 3 seconds before the announcement, then 2 more in count-up mode or 4 in target mode. The pool is created earlier still, in initParams. The sample will be ready by then. The completion listener already returns early while videoPaused is set, so the exit dialog cannot cause stray final-rep ticks.

Two examples show the effect. With a target of 25 today, repetitions 21 to 25 speak their number plus "5" down to "1", and no sound effect plays until endSound on the clip end after the 25th. With the change, each of those five repetitions also plays one tick, and the countdown before the timer plays three ticks alongside "3", "2", "1". With a target of 10, the repetitions behave exactly as now and only the three countdown ticks are new. If a caller passes false to the new overload, both cases behave exactly as today.

Two comments need updating. The one at the top of countdown() should mention the tick, and the one explaining the remaining + 1 speech should say those repetitions now tick too. The comment in initParams about each pool holding one sample addressed as ID 1 stays true.

A test should pin down a few things. The four-argument getJumpBundle result still has exactly four keys. The five-argument one carries jump_tick_sound with the given value. initParams enables the tick when the key is absent. For targetCount 25, the tick fires only at completedCount 21 through 25, and for targetCount 10 it never fires during repetitions.

@@ -123,6 +123,11 @@
     private View whiteView;
     private long startTime;
     private SoundPool beginSound, endSound, countdownSound;
+    /**
+     * Whether the countdown tick plays with the spoken 3-2-1 countdown and with the spoken final
+     * repetitions of long target sessions; read from jump_tick_sound and on by default.
+     */
+    private boolean tickSoundEnabled = true;
     private MyChronometer chronometer;
     /**
      * Created on the main thread with the activity, so every posted Runnable touches views on that
@@ -143,6 +148,7 @@
             workoutName = parms.getString("jump_name", "");
             videoIndex = parms.getInt("jump_file", -1);
             delayMillis = parms.getLong("jump_delay", 1000);
+            tickSoundEnabled = parms.getBoolean("jump_tick_sound", true);
         }
         // Each pool holds one sample, which the play calls later address as sound ID 1.
         beginSound = createSoundPool();
@@ -393,7 +399,11 @@
                                     if (targetCount >= 20) {
                                         // For targets of 20 or more, the last repetitions also
                                         // speak remaining + 1: 4 left says 5, down to 0 left,
-                                        // which says 1.
+                                        // which says 1. Each of them also plays the countdown
+                                        // tick.
+                                        if ((targetCount - completedCount) <= 4) {
+                                            playCountdownTick();
+                                        }
                                         if ((targetCount - completedCount) == 4) {
                                             speaker.speech(String.valueOf(5));
                                         } else if ((targetCount - completedCount) == 3) {
@@ -540,9 +550,11 @@
      * 倒数三秒，结束后播放开始音效并开始计时
      */
     public void countdown() {
-        // Recurses through the handler once a second, speaking and showing 3, 2 and 1.
+        // Recurses through the handler once a second, speaking and showing 3, 2 and 1, each with
+        // the countdown tick.
         if (countdownValue[0] > 0) {
             speaker.speech(String.valueOf(countdownValue[0]));
+            playCountdownTick();
             countDownText.setText(String.valueOf(countdownValue[0]));
             handler.postDelayed(new Runnable() {
                 @Override
@@ -812,6 +824,26 @@
     }
 
     /**
+     * Plays the countdown tick loaded in initParams, unless the option is off or the pools have
+     * already been released.
+     */
+    private void playCountdownTick() {
+        if (tickSoundEnabled && countdownSound != null) {
+            countdownSound.play(1, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Like the four-argument version, and also sets whether the countdown tick plays; without
+     * it the tick is on.
+     */
+    public static Bundle getJumpBundle(int jumpCount, String name, int videoIdx, long delay, boolean tickSound) {
+        Bundle bundle = getJumpBundle(jumpCount, name, videoIdx, delay);
+        bundle.putBoolean("jump_tick_sound", tickSound);
+        return bundle;
+    }
+
+    /**
      * Builds the extras read by initParams; the keys must match those read there.
      */
     public static Bundle getJumpBundle(int jumpCount, String name, int videoIdx, long delay) {
